The letter sheet offers no way to find out when its text changes. A screen that edits a letter can only read the content at a moment it picks itself, for example when the user presses send. It cannot react while the user types, such as enabling a send button, showing that the draft is empty, or marking it as unsaved.

The sheet should let one interested party register to be told the full current content, as a plain string, whenever the text changes. That includes changes from typing and from content being set in code. Existing reading and writing of content should behave as before.

Today the view is a thin wrapper. It inflates a layout, keeps the MultiLineEditText it finds, and exposes setBg, getContent, setContent and setEditable. Content only leaves the view through getContent, which converts the editor's Editable to a String and returns "" when the Editable is null. Nothing in the view tells anyone that the text has moved on, so a caller has to poll getContent.

I know the edit screen reads the content in two places. It checks TextUtils.isEmpty on getContent and later fetches it again to save or send. Both are one-off reads. If that screen wants its controls to follow the draft as it is typed, it has two choices today. It can dig the editor out of the view hierarchy itself, or it can rely on the private editText field, which it cannot reach. The wrapper exists so that callers talk to the sheet and never touch the editor, so the notification belongs here.

I want a small listener interface nested in the view, with one method that receives the whole content as a String, plus a setter to register it. I prefer passing the whole string over exposing a raw TextWatcher. The view already treats content as plain strings in both directions, and a caller that wants to know whether the draft is empty should not have to think about Editable, spans or change offsets. I also keep a single listener rather than a list. There is one screen per sheet, and a setter that replaces the previous listener, or clears it when given null, matches how Android views usually handle one-listener hooks.

The wiring happens once, in the constructor, right after editText is looked up. I attach an anonymous TextWatcher there. It leaves beforeTextChanged and onTextChanged empty and forwards from afterTextChanged, because by then the Editable holds the final text. The watcher reads the listener field each time it fires, so a listener registered later, or swapped out, takes effect without re-registering anything on the editor. With no listener set, the watcher does nothing. That keeps every present caller, including the reading screen that never registers one, exactly as it is now.

The converted value should be the same as what getContent would return at that moment. So the watcher maps a null Editable to "" and otherwise calls toString, the same rule getContent uses. A listener that calls getContent itself will then agree with the argument it was given.

I have to decide whether content set in code should notify. setContent goes through editText.setText, and TextView runs its text watchers for that as well. If I suppressed it, I would need a flag around the call, and callers would see a different story depending on where the text came from. The edit screen loads a saved letter with setContent and would probably want its empty check to run on that too. So every change notifies, and the header comment and the interface's doc say so. For example, after registering a listener, setContent("Dear mum") delivers "Dear mum". If the user then types an exclamation mark, the listener receives "Dear mum!". Under the present code neither event reaches the caller at all, and the caller sees the text only when it next calls getContent. setContent(null) probably delivers "", since TextView treats null text as empty.

setEditable does not interact with this. Turning editing off only swaps the key listener and uses the tag, so typing stops but setContent still changes the text and still notifies. setBg only changes colors and passes the type to the editor. I assume the editor's setBgType does not rewrite the text, which still has to be checked, but even if it did, a notification would be correct. The listener reference is held by a view that the screen owns, and the screen probably holds the sheet through a bound field, so there is no new lifetime concern beyond the usual one of clearing it if the screen outlives its view.

Besides the nested interface, the field, the watcher and the setter, I need the TextWatcher import, placed next to the existing Editable import. The file's opening comment describes content as read and written as plain strings. I extend that sentence so it mentions the change notification, and nothing else there needs to change.

A test should construct the view, register a listener that records what it receives, call setContent with a short string, and assert that the recorded value equals that string and equals getContent. A second case should register no listener and check that setContent and getContent still round-trip as before. A third should set a listener, clear it with null, change the content, and check that nothing more is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MultiLineEditText from an inflated layout as a letter sheet. One background type
  * keeps the sheet's color and the editor's line style in step. Content is read and written as
- * plain strings. Editing is switched off by removing the editor's key listener and stashing it in
+ * plain strings, and one listener can be told the whole content each time it changes, whether
+ * typed or set in code. Editing is switched off by removing the editor's key listener and stashing it in
  * the view tag, so it can be restored later.
  */
 package com.belrebex.hejia.biz.letter.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,15 @@
 
 public class LetterPaperView extends RelativeLayout {
     private MultiLineEditText editText;
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Told the sheet's whole content, the same string getContent() would return, every time the
+     * editor's text changes, whether typed by the user or set through setContent.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
+    }
 
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#FFFCEE");
     public static final int PINK_BG_COLOR = Color.parseColor("#FFF7F2");
@@ -35,6 +46,23 @@
         // can be found right afterwards.
         layoutInflater.inflate(R.layout.letter_paper_view_layout,this);
         editText = (MultiLineEditText)findViewById(R.id.edt_letter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field each time so a listener set or replaced later still takes effect
+                if (onContentChangeListener != null) {
+                    onContentChangeListener.onContentChanged(s == null ? "" : s.toString());
+                }
+            }
+        });
     }
 
     public void setBg(int bgType) {
@@ -63,6 +91,14 @@
         editText.setText(content);
     }
 
+    /**
+     * Sets the single listener told about content changes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        onContentChangeListener = listener;
+    }
+
     public void setEditable(boolean isEdit) {
         if(isEdit) {
             // Restores editing only if an earlier setEditable(false) stored a listener; otherwise
